In the shopping cart's edit layout, the quantity number is display only, so the only way to change it is with the plus and minus buttons. Going from 12 to 2 means ten taps and ten separate update requests. Let the user tap the number, type the quantity they want and confirm it, so that one request carries the final value. Cancelling, or confirming the current quantity, should send nothing. An empty or zero entry should be refused with a short message, because 1 stays the minimum. The plus and minus buttons keep working as they do now.

The minus handler takes the current quantity, shows a toast if it is 1, and otherwise computes number - 1 and hands that to fragment.changeGoodsNum. Each tap at a quantity above 1 therefore moves the quantity by exactly one and makes one call to the fragment. The plus button is probably the mirror image. For a cart entry of two or three pieces this is fine, but for parts bought by the dozen it is tedious, and every intermediate value is sent although nobody wants it.

The useful detail is what that call receives. It is the requested quantity itself, not a difference: subtraction holds the new total. So the fragment already has a way to accept any target quantity, and nothing has to be invented on its side. What is missing is only a way for the user to name a target that is not next to the current one. ShoppingcartFragment constructs this adapter with itself and its list of valid items and switches the layout through updateStatus, and neither of those uses has to change.

The natural place for the input is the number itself, tv_edit_number, which sits in the edit layout. I give it a click listener that opens a small dialog holding a numeric field prefilled with the current quantity. I prefer this to turning the number into an editable field inside the row. The rows belong to a list that is refreshed after updates, and a focused field in a row that gets rebuilt would probably lose its focus and half-typed text. It would also leave open when a typed value counts as final. A dialog has an explicit confirm button, so there is one clear moment to send one request.

I also considered a long press on plus and minus that repeats the step. That keeps the hands on the same buttons, but it either floods the fragment with calls or needs a timer and a locally displayed number that runs ahead of the stored one. The header comment says the fragment methods carry out the update, and I want to keep that split: the dialog asks for a quantity and passes it on, and it never writes item_number.

Take an entry with quantity 12 that should become 2. Under the present lines the first tap on minus calls changeGoodsNum with 11, and reaching 2 takes ten taps, each waiting for the list to catch up before the next one computes from the right number. With the dialog, the user taps 12, types 2 and confirms, and changeGoodsNum is called once with 2. The other arguments are the ones the minus handler uses: 1, the position, 0 and the entry's id.

The minimum has to hold here as well. The minus handler blocks at 1 with its own message, which says the quantity cannot be reduced further; that wording does not fit someone who typed 0 or cleared the field, so the dialog uses its own text, 商品数量不能小于1. An empty field is treated as 0, which keeps Integer.parseInt away from an empty string and lets both cases take the same branch. The alert closes on confirm even then, so the user has to tap the number again; I accept that rather than override the button to hold the dialog open.

The upper end needs care only as far as parsing goes. A plain numeric input type allows no sign or decimal point, and a length filter of nine digits caps the value at 999999999, which fits an int. I do not add a stock or purchase limit, because nothing here says what it would be. An excessive quantity probably has to be refused where the request is handled, and I should check that the fragment copes with a refusal after a large jump as well as after a step of one.

Confirming an unchanged number should be silent. If the entry is at 3 and the user confirms 3, or types 03, the parsed value equals item_number and no call is made. I take the entry once when the dialog opens, so the id sent belongs to the row that was tapped even if a late response refreshes the list meanwhile. The position could still be stale in that case, which the fragment probably uses only to find the entry locally; that is worth a look too.

One side effect is that making the number clickable means it takes its own touches. A press on it probably no longer reaches any click or long-press handling on the enclosing row, just as with the plus and minus controls beside it. That seems right for a control with its own action, and the rest of the row is unaffected.

A test should replace the fragment with a recording double and pin down the calls. Starting from 12, confirming 2 yields one call with 2 and the entry's id; confirming 12, cancelling, confirming an empty field and confirming 0 yield none, and the last two show the message. It should also check that item_number in the list is untouched by the dialog, and that minus at 12 still asks for 11.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart entry to a freshly inflated row showing image, name, SKU label, price, quantity,
  * instant-reduction tips and an express-support notice, and sends row actions back to the owning
- * fragment. Quantity buttons, delete actions and checkbox changes call fragment methods
+ * fragment. Quantity buttons, the quantity input dialog, delete actions and checkbox changes call
+ * fragment methods
  * (changeGoodsNum, deleteCarts, setSelectedAllstatus), which carry out the update. The adapter
  * itself changes the shared list only for selection flags and SKU edits. updateStatus switches
  * every row between the normal and edit layouts, and tapping a row opens the goods detail screen
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -206,6 +211,13 @@
 					int subtraction = number - 1;
 					fragment.changeGoodsNum(1, position, 0, list.get(position).id, subtraction);
 				}
+			}
+		});
+
+		// 点击数量直接输入
+		holderView.tv_edit_number.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showNumberDialog(position);
 			}
 		});
 
@@ -361,6 +373,42 @@
 	}
 
 	/**
+	 * Asks for a quantity and sends it through the same fragment call as the quantity buttons. The
+	 * entry itself is not changed here; the fragment carries out the update.
+	 */
+	private void showNumberDialog(final int position) {
+		// The entry is taken when the dialog opens, so the id sent is that of the tapped row.
+		final AbleShoppingcart item = list.get(position);
+		final EditText et_number = new EditText(context);
+		et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit an int, so parsing the text cannot overflow.
+		et_number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		et_number.setText(item.item_number + "");
+		et_number.selectAll();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("修改商品数量");
+		builder.setView(et_number);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String text = et_number.getText().toString();
+				// An empty field counts as 0 and is refused like any quantity below 1.
+				int number = text.equals("") ? 0 : Integer.parseInt(text);
+				if (number < 1) {
+					CustomToast.showToast(context, "商品数量不能小于1");
+				} else if (number != item.item_number) {
+					fragment.changeGoodsNum(1, position, 0, item.id, number);
+				}
+			}
+		});
+		AlertDialog numberDialog = builder.create();
+		// Opens the keyboard together with the dialog.
+		numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numberDialog.show();
+	}
+
+	/**
 	 * Holds the view references for one row. Rows are never reused, so it is only used inside
 	 * getView and its listeners.
 	 */
